On the wallet reward detail screen, sections the reader has opened (description, how to use, conditions, applicable places, terms) are not reopened when the screen's view is built again, for example after coming back from the transfer step or rotating the device. Opening a section by tapping its label isn't even remembered for terms, applicable places and conditions.

Please bring back every section that was open, whether it was opened by label or by arrow. A section closed by its label should stay closed, and label and arrow should agree on the current state after each tap.

The three label handlers, on `tncTv`, `applicablePlaceTv` and `operaExtraConditionsOfUseTv`, decide what to do from the current visibility of the text they control. They switch the chevron and the text, and they write nothing to the view model. Their own comments say so: `tncExpand`, `appExpand` and `conditionExpand` stay as they were. At the other end, `setupPage` closes without applying any expand flag to the new views.

Both facts matter once the view is rebuilt. The view model is probably kept when the user goes to the transfer step and returns, or rotates the device, while the layout is inflated afresh in its initial state. Any open section is then shown collapsed again. Where a flag was set, the situation is slightly worse: the flag says open, the screen shows closed, and an arrow handler that branches on the flag probably spends its first tap "closing" something that is already closed.

So I need two things: a step at the end of `setupPage` that applies the flags to the views, and flags that are correct whichever control was used. The first without the second would be wrong in both directions. A terms section opened by its label would not come back, and one opened by its arrow but closed by its label would reopen, because `tncExpand` would still be true.

For the labels, I keep the visibility check as the branch condition and only record the outcome, `false` in the closing branch and `true` in the opening one. Switching the condition to the flag would also work once everything is in sync, but visibility is what the user sees, so a tap on a label always does the visible opposite. The comments claiming that the flags are untouched become false, so they have to be rewritten along with the code. Saving the flags through `Bundle` would additionally cover process death, but that is a wider goal than the one asked for, and the view model already has a field for each section.

The restoring step goes into a private function, `restoreExpandedSections`, called as the last statement of `setupPage`. It only opens sections. For a flag that is false it leaves the view as the layout defines it, so a first visit should look the same as today, assuming the flags start out false, which still has to be checked in the view model. Driving the views both ways would risk collapsing something the layout deliberately shows at the start. The description needs more than visibility: its container gets `WRAP_CONTENT` height, the cover image becomes invisible, and the params are assigned back so that a new layout pass happens.

Take a user who opens the terms by tapping `tncTv` with `tncExpand` false. Under the present lines `extraTermsTv` becomes visible with a down chevron, and `tncExpand` remains false, so nothing records the open section when the view is rebuilt. Under the new lines the same tap sets `tncExpand` to true, and the next `setupPage` makes `extraTermsTv` visible and sets `ic_chevron_down`. Now take `appExpand` true with the text visible and a tap on `applicablePlaceTv`. Today the text goes away while `appExpand` stays true; afterwards it is false, and the section stays closed after a rebuild.

One effect is noticeable without any rebuild. After a label tap, a following tap on the arrow of the same section should act immediately, since the flag it probably reads now matches the screen. Other classes call `applyCouponToCart`, `getProductWhenApplyGift` and `showAddToCartSuccessToastForApply` on this fragment, and none of those signatures need to move. One thing to verify is that the layout has no binding expression that sets these visibilities later and overrides the restored state.

A test should recreate the fragment with each of the five flags set and check text visibility and, for the description, the container height and the hidden cover. It should also open and close each of the three labelled sections by label, checking the flag after each tap, and mix label and arrow taps on one section. A last case with all flags false should confirm that the screen keeps its initial layout state.

@@ -270,42 +270,48 @@
             }
         }
 
-        // Chooses the branch from `extraTermsTv`'s current visibility rather than from
-        // `viewModel.tncExpand`, which this handler leaves unchanged.
+        // Chooses the branch from `extraTermsTv`'s current visibility and records the result in
+        // `viewModel.tncExpand`, so the arrow and a rebuilt view agree with the label.
         binding.tncTv.setOnClickListener { view ->
             if (Debounce.canPerform(view)) {
                 if (binding.extraTermsTv.visibility == View.VISIBLE) {
                     binding.expandExtraTermsIv.setImageResource(R.drawable.ic_chevron_up)
                     binding.extraTermsTv.gone()
+                    viewModel.tncExpand = false
                 } else {
                     binding.expandExtraTermsIv.setImageResource(R.drawable.ic_chevron_down)
                     binding.extraTermsTv.visible()
-                }
-            }
-        }
-
-        // Toggles by visibility like the terms label, leaving `appExpand` untouched.
+                    viewModel.tncExpand = true
+                }
+            }
+        }
+
+        // Toggles by visibility like the terms label, recording the result in `appExpand`.
         binding.applicablePlaceTv.setOnClickListener { view ->
             if (Debounce.canPerform(view)) {
                 if (binding.extraApplicableUseTv.visibility == View.VISIBLE) {
                     binding.expandExtraApplicableUseIv.setImageResource(R.drawable.ic_chevron_up)
                     binding.extraApplicableUseTv.gone()
+                    viewModel.appExpand = false
                 } else {
                     binding.expandExtraApplicableUseIv.setImageResource(R.drawable.ic_chevron_down)
                     binding.extraApplicableUseTv.visible()
-                }
-            }
-        }
-
-        // Toggles by visibility, leaving `conditionExpand` untouched.
+                    viewModel.appExpand = true
+                }
+            }
+        }
+
+        // Toggles by visibility, recording the result in `conditionExpand`.
         binding.operaExtraConditionsOfUseTv.setOnClickListener { view ->
             if (Debounce.canPerform(view)) {
                 if (binding.extraConditionsOfUseTv.visibility == View.VISIBLE) {
                     binding.expandExtraConditionsOfUseIv.setImageResource(R.drawable.ic_chevron_up)
                     binding.extraConditionsOfUseTv.gone()
+                    viewModel.conditionExpand = false
                 } else {
                     binding.expandExtraConditionsOfUseIv.setImageResource(R.drawable.ic_chevron_down)
                     binding.extraConditionsOfUseTv.visible()
+                    viewModel.conditionExpand = true
                 }
             }
         }
@@ -341,6 +347,39 @@
                 }
             }
         }
+
+        restoreExpandedSections()
+    }
+
+    /**
+     * Reopens the sections whose flags on `viewModel` say they were open before the view was
+     * rebuilt. Sections with a false flag keep the layout's initial state.
+     */
+    private fun restoreExpandedSections() {
+        if (viewModel.descriptionExpand) {
+            binding.expandDescriptionIv.setImageResource(R.drawable.ic_chevron_down)
+            binding.titleCoverLayoutIv.invisible()
+            (binding.expandDescriptionFl.layoutParams as LinearLayout.LayoutParams).apply {
+                height = LinearLayout.LayoutParams.WRAP_CONTENT
+                binding.expandDescriptionFl.layoutParams = this
+            }
+        }
+        if (viewModel.instructionExpand) {
+            binding.extraUseMethodTv.visible()
+            binding.expandExtraIntructionOfUseIv.setImageResource(R.drawable.ic_chevron_down)
+        }
+        if (viewModel.conditionExpand) {
+            binding.extraConditionsOfUseTv.visible()
+            binding.expandExtraConditionsOfUseIv.setImageResource(R.drawable.ic_chevron_down)
+        }
+        if (viewModel.appExpand) {
+            binding.extraApplicableUseTv.visible()
+            binding.expandExtraApplicableUseIv.setImageResource(R.drawable.ic_chevron_down)
+        }
+        if (viewModel.tncExpand) {
+            binding.extraTermsTv.visible()
+            binding.expandExtraTermsIv.setImageResource(R.drawable.ic_chevron_down)
+        }
     }
 
     /**
